Removing a transferee is only possible by holding a finger on the row. Nothing on the screen hints at that, and it is not where most people look first. I want the familiar sideways swipe to work as well: sliding a row towards the start edge should uncover a bin, change colour and buzz once it has gone far enough, and then ask the same question the long press asks. The row should return to its place whatever the answer. A short pull or a quick flick should do nothing, the user's own entry must not move, and long press must keep working.

Today the only way into removal is onItemLongClick. It skips the user's own entry, picks one of two messages by platinum tier, and shows a confirmation whose positive answer ends in presenter.showAddedTransferee. A user who never tries to hold a row has no sign that removal exists. That is the gap I want to close, and it lies in the gesture: the confirmation and the call behind it are sound.

The confirmation logic is written inside the long press handler, so a second gesture would have to copy it. The two handlers confirmRemoveAssignee and confirmRemoveMember also have identical bodies; only the message differs between the tiers. Before adding a gesture I move all of this into one method, askToRemove, which takes just the model. The long press handler then calls it and still returns true, so a hold on any row is reported as handled, exactly as now.

For the swipe itself I use ItemTouchHelper, which ships in the same recyclerview package the screen already imports from. The other route would be a touch listener on each row, but that would have to sort out vertical scrolling, taps on the status view and the long press by hand. ItemTouchHelper takes over a touch only once it is clearly sideways, so the listeners registered on the adapter keep their gestures. A visible remove button per row would need a layout and an adapter change, which is a larger job.

The direction is START rather than LEFT, so the gesture mirrors itself in a right-to-left layout. The drawing has to respect that too: a negative dX uncovers a strip at the right of the row, and a positive one uncovers a strip at the left. I clip to that strip before painting, so a row with a transparent background does not show the colour through its text, and the bin is revealed gradually instead of spilling over the row.

Take a list 1080 pixels wide. With a threshold of 0.4, the limit is 432 pixels. Under the present lines a sideways pull of 500 pixels on another person's row does nothing at all. Under the new lines the strip turns from grey to red as the pull passes 432, the device buzzes once if touch feedback is enabled, and letting go brings up the confirmation. A pull of 300 pixels shows the grey strip, and the row slides back with no question asked.

The colour is a promise about what letting go will do, so it has to agree with the decision ItemTouchHelper makes. That decision compares the distance with the list's width times the threshold and requires it to be greater, so I use the same comparison in onChildDraw. By default a fast flick also counts, however short it is, which would open the dialog while the strip is still grey. I return Float.MAX_VALUE as the escape velocity so that only distance decides.

The user's own entry is the important exception. At present the long press handler checks isMyself and shows nothing. For the swipe I want the row not to move at all, because a row that slides and then springs back without explanation looks broken. So getSwipeDirs asks removableAt for a model and returns 0 when there is none. askToRemove keeps its own check, since the long press still arrives there with any entry.

Mapping a row to its model needs care. The long press listener is handed the model, but ItemTouchHelper only gives me a view holder, so I have to go through the adapter position and getData. The confirmation is built from a fixed string without the entry's name, so being one row off could remove the wrong person unnoticed. For that reason removableAt gives up unless the adapter's item count equals the size of its data.

That check also has a cost I accept. The loading, empty and error views set on the adapter are probably shown as rows of their own when there is no data; then the data is empty, no position is in range, and those rows stay put. If the adapter ever counts a header or footer beside real entries, swiping is simply off and long press remains. Whether it does so today still has to be checked on a filled list.

After a completed swipe ItemTouchHelper leaves the row outside the list and expects the item to disappear. Here it must not, because the user may cancel and the entry should only go once the presenter has answered. So onSwiped reads the model first, then calls notifyItemChanged for that position, which binds the row again at its normal place. Only then does it ask. Cancelling therefore needs no callback of its own, and passing null for the cancel argument, as the present calls do, stays right.

There is a timing edge that the long press does not have. onSwiped runs after the row's closing animation, so the user can swipe and leave the screen at once, and the call then lands after onStop. The confirmation is probably a dialog fragment, judging by the package of AlertDialog, and showing one after the state has been saved would throw. I keep a screenStarted flag, set in onStart and cleared in onStop, and skip the question when it is false. The row still goes back, so nothing is left half done.

The buzz should come once per crossing and not on every frame, since onChildDraw runs repeatedly during a pull. A small armed field remembers which side of the limit the finger is on and is reset when a new swipe begins. I only update it while the finger is down, so the closing animation, which carries the row past the limit by itself, cannot trigger another buzz. Pulling back below the limit and crossing it again does buzz again, which is useful feedback.

Nothing changes in how the screen is opened. MainActivity and the account manager both go through start, whose signature I leave alone, and the swipe is attached without regard to the request code, as the long press listener is. I need no new texts: the bin and both colours come from the platform's own resources. The AlertDialog import goes, because only the two merged handlers named that type.

A test should pin down four things with a list holding the user's own entry and one other. The own entry must report no swipe direction. The other must report START, and onSwiped for it must show the tier's message, leave the row in the data and call showAddedTransferee only on confirmation. The same onSwiped after onStop must show no dialog. Finally, a long press on the other entry must still open the same question and return true. The colour change and the buzz are better judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transferees and lets the user read the transferee rules, add one after identity
- * validation, remove one by long press and open validation for one through its status view. When
+ * validation, remove one by long press or by swiping its row, and open validation for one through
+ * its status view. RemoveSwipeCallback handles the swipe and askToRemove the confirmation. When
  * launched for a result, the user can also pick a valid entry to return. handleIntent wires the
  * adapter, its listeners and the presenter; refreshData asks the presenter to load, and the
  * presenter answers through showTransfereeList and onSelected. Results from the screens opened
@@ -12,11 +13,17 @@
 import android.os.Parcelable;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +41,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.base.activity.ActionBarActivity;
-import com.zalnolia.talrarix.common.dialogfragment.AlertDialog;
 import com.zalnolia.talrarix.common.dialogfragment.DialogWebFragment;
 import com.zalnolia.talrarix.common.utils.AnalyticsUtils;
 import com.zalnolia.talrarix.common.utils.ToastUtils;
@@ -60,6 +66,11 @@
 @NBSInstrumented
 public class TransfereeManagerActivity extends ActionBarActivity<TransfereeSelectPresenter> implements TransfereeListView {
 
+    /**
+     * Share of the list's width a row has to be pulled before letting go asks for its removal.
+     */
+    private static final float SWIPE_THRESHOLD = 0.4f;
+
     @BindView(R.id.fab_add)
     FloatingActionButton fabAdd;
     @BindView(R.id.recycler_view)
@@ -76,6 +87,11 @@
      * edit branch in onActivityResult does nothing.
      */
     private TransfereeModel selectedModel;
+    /**
+     * True between onStart and onStop. A swipe reports back only after its closing animation, and
+     * by then the user may have left the screen, where no dialog may be shown any more.
+     */
+    private boolean screenStarted;
 
     // 转跳受让人规则页面
     private void showRulesDialog(View v) {
@@ -93,32 +109,44 @@
 
 
     /**
-     * Both confirm handlers hand the model to the presenter's showAddedTransferee; the dialog
-     * parameter only matches the dialog callback's shape.
-     */
-    private void confirmRemoveAssignee(TransfereeModel model, AlertDialog alertDialog) {
-        presenter.showAddedTransferee(model);
-    }
-
-    private void confirmRemoveMember(TransfereeModel model, AlertDialog alertDialog) {
-        presenter.showAddedTransferee(model);
-    }
-
-    /**
-     * The user's own entry gets no dialog, and other entries get a confirmation whose message
-     * depends on the platinum tier. The method returns true in every case, reporting the long
-     * press as handled.
+     * Shared by the long press and the swipe. The user's own entry gets no dialog, and other
+     * entries get a confirmation whose message depends on the platinum tier. Confirming hands the
+     * model to the presenter's showAddedTransferee; cancelling starts nothing.
+     */
+    private void askToRemove(TransfereeModel model) {
+        if (model.isMyself()) {
+            return;
+        }
+        int message = UserSession.isLifetimePlatinumTier() ? R.string.a_0007 : R.string.cm_c_001;
+        DialogUtils.showOkCancelDialog(self(), getString(message), null, dialog -> presenter.showAddedTransferee(model));
+    }
+
+    /**
+     * Returns true in every case, reporting the long press as handled even for the user's own
+     * entry.
      */
     private boolean onItemLongClick(RecyclerHolder holder, TransfereeModel model, int pos) {
-        if (!model.isMyself()) {
-            if (UserSession.isLifetimePlatinumTier()) {
-                DialogUtils.showOkCancelDialog(self(), getString(R.string.a_0007), null, dialog -> confirmRemoveAssignee(model, dialog));
-
-            } else {
-                DialogUtils.showOkCancelDialog(self(), getString(R.string.cm_c_001), null, dialog -> confirmRemoveMember(model, dialog));
-            }
-        }
+        askToRemove(model);
         return true;
+    }
+
+    /**
+     * Finds the entry a swiped row stands for, or null when that row must not be swiped: the
+     * user's own entry, or a row that is no entry at all.
+     */
+    @Nullable
+    private TransfereeModel removableAt(int position) {
+        List<TransfereeModel> data = adapter.getData();
+        // Positions only match the data while every row is an entry. The confirmation does not name
+        // the transferee, so a row that cannot be matched for certain is left alone.
+        if (data == null || data.size() != adapter.getItemCount()) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        TransfereeModel model = data.get(position);
+        return model.isMyself() ? null : model;
     }
 
     // Hands a valid transferee back to the caller when opened for a result
@@ -221,6 +249,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setItemLongClickListener(this::onItemLongClick);
+        // Swiping a row is the second way to the removal that the long press offers.
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(recyclerView);
         // The launch intent is captured here so onItemClick can send it back as the result.
         adapter.setItemClickListener((h, i, p) -> onItemClick(intent, h, i, p));
         adapter.setChildClickListener(this::onChildClick);
@@ -295,13 +325,118 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        screenStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        screenStarted = false;
         super.onStop();
     }
 
+    /**
+     * Lets a row be pulled towards the start edge to ask for its removal. The pull uncovers a bin on
+     * a strip that changes colour once letting go would ask.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable binIcon;
+        private final int idleColor;
+        private final int armedColor;
+        /**
+         * Whether the finger has pulled the current row past the threshold.
+         */
+        private boolean armed;
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+            binIcon = ContextCompat.getDrawable(TransfereeManagerActivity.this, android.R.drawable.ic_menu_delete);
+            idleColor = ContextCompat.getColor(TransfereeManagerActivity.this, android.R.color.darker_gray);
+            armedColor = ContextCompat.getColor(TransfereeManagerActivity.this, android.R.color.holo_red_dark);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+            // Without a direction the row does not move at all.
+            return removableAt(holder.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(parent, holder);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder holder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only the distance counts, so a short flick never asks while the strip is still idle.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                armed = false;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            TransfereeModel model = removableAt(position);
+            // The entry stays until the presenter answers, so its row is put back in place first.
+            adapter.notifyItemChanged(position);
+            if (model != null && screenStarted) {
+                askToRemove(model);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                // The same comparison ItemTouchHelper makes when the finger is lifted.
+                boolean pastThreshold = Math.abs(dX) > parent.getWidth() * SWIPE_THRESHOLD;
+                if (isCurrentlyActive && pastThreshold != armed) {
+                    armed = pastThreshold;
+                    if (armed) {
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+                drawBackdrop(canvas, holder.itemView, dX, pastThreshold ? armedColor : idleColor);
+            }
+            super.onChildDraw(canvas, parent, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip the row has uncovered: at its right for a negative dX, at its left
+         * for a positive one.
+         */
+        private void drawBackdrop(Canvas canvas, View row, float dX, int color) {
+            boolean toLeft = dX < 0;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+
+            int iconWidth = binIcon.getIntrinsicWidth();
+            int iconHeight = binIcon.getIntrinsicHeight();
+            int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+            int iconLeft = toLeft ? row.getRight() - margin - iconWidth : row.getLeft() + margin;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(color);
+            binIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            binIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
